Vote answers are bit masks, but this class only offers raw bit tools. To flip option B you must call swapABit with 31 minus the option index. To check a single option you must cut the int into bytes and call getABit. Nothing turns an answer into its labels, such as "AC", for display or reporting.

I want simple ways to toggle, test and count options by their zero-based index, where 0 is A, and to render an answer as option labels. The result must agree with the existing encoding and with makeOptionText, and nothing that works today may change.

The class keeps the selected, committed and right answers as plain ints, each one a bit mask of chosen options. The only tools it gives for reading or changing those masks are positional. swapABit takes a pos that counts from the most significant bit, from 0 to 31, and converts the int to four bytes to flip one of them. getABit takes a single byte and a pos that counts from the least significant bit of that byte. The two helpers count in opposite directions, and neither one speaks in terms of options.

I know the vote button toggles a choice with swapABit(getSelectedAnswer(), 31 - index). The button also reads options through intToBytes(committedAnswer) and getABit on one byte. So the real convention is already fixed: option index i is bit i counted from the least significant end. Index 0, labelled A by makeOptionText, is the lowest bit. Every caller has to redo that translation by hand, and getting the 31 minus index wrong would silently flip the wrong option.

I want to check that the mapping is exact before I build on it. For swapABit with pos = 31 - i, the byte index is pos / 8 and the mask inside that byte is 2 to the power of (7 - pos % 8). Byte k of intToBytes holds int bits 8*(3-k)+7 down to 8*(3-k). Writing 31 - i as 8*bigBit + smallBit, the flipped int bit is 8*(3 - bigBit) + (7 - smallBit), which works out to i. So swapABit(value, 31 - i) equals value ^ (1 << i) for every i from 0 to 31. That lets me express the option helpers directly with shifts and no byte round trip.

The first addition is a public constant for the number of encodable options, MAX_OPTION_AMOUNT = 32. Its comment states the encoding in one place: index 0 is A and is the least significant bit. A private isValidOptionIndex checks 0 <= index < MAX_OPTION_AMOUNT, and every index-based helper except getOptionLabel shares that check. This keeps the bound from being repeated as literals.

Next comes toggleSelectedOption(int index), placed right after saveSelectedAnswer. It XORs selectedAnswer with 1 << index and returns true. An index outside 0..31 leaves the selection alone, logs through LogUtils.d in the same "%s" style the credit setters use, and returns false. Returning a boolean instead of the new mask keeps the call short at a click handler. Callers who need the value still have getSelectedAnswer. I do not touch swapABit itself. Its bound lets pos 32 through and then fails inside the try, which prints a stack trace and returns 0. Changing that would alter a result some caller may depend on, so I only add a comment pointing option-index users to the new method and stating the pos = 31 - index equivalence.

For reading, isOptionSet(int answer, int index) works on any of the three answers and returns false for an invalid index. countOptions(int answer) is Integer.bitCount, which gives multi-choice views a direct way to know whether anything is chosen and how many options are. I considered three separate accessors, one each for the selected, committed and right options. A single function that takes the answer is smaller and covers all three without more static coupling.

For display, I move the label arithmetic in makeOptionText into a public getOptionLabel(int index). It uses the same cast of 'A' + index to char and the same String.valueOf. makeOptionText then calls it in its loop, so its output stays identical. An optionAmount of 4 still gives A, B, C, D, 0 still gives an empty array, and a negative count still throws from the array allocation, because that line is unchanged. getOptionLabel keeps the existing behaviour past index 25 as well. It produces whatever character follows, exactly as makeOptionText did before, because I am not redefining labels here.

On top of that, answerToOptionText(int answer, int optionAmount) walks the first optionAmount options in order and appends the label of each one that is set. The amount is clamped into 0..MAX_OPTION_AMOUNT, so a negative or oversized count cannot loop out of range. Restricting the walk to the options the question actually has means stray high bits do not show up as phantom labels. An answer with nothing chosen yields an empty string.

Here are some concrete values. Suppose selectedAnswer is 0. Today swapABit(0, 31) returns 1. With the new method, toggleSelectedOption(0) sets selectedAnswer to 1 and returns true. Calling toggleSelectedOption(2) next makes it 5, the same as swapABit(1, 29), whose pos 29 lands in byte 3 with mask 2^(7-5) = 4. Then isOptionSet(5, 0) is true, isOptionSet(5, 1) is false, countOptions(5) is 2, and answerToOptionText(5, 4) is "AC". For index 31, toggleSelectedOption(31) on 0 gives Integer.MIN_VALUE, which matches swapABit(0, 0). But answerToOptionText(Integer.MIN_VALUE, 4) is the empty string, because only options 0 through 3 are read.

Invalid input needs clear results. toggleSelectedOption(-1) and toggleSelectedOption(32) leave selectedAnswer untouched and return false. isOptionSet with those indexes returns false. Neither calls swapABit, so neither prints a stack trace. answerToOptionText(5, -3) clamps the amount to 0 and returns an empty string instead of throwing. That differs from makeOptionText on purpose: a rendering helper should not crash a view over a bad count, while the array builder keeps its current contract.

Nothing existing changes behaviour. swapABit, getABit, byteToInt2, intToBytes and all the getters and setters keep their bodies. makeOptionText produces the same strings through the shared label function. Every current call site compiles and gets the same values. The only other text I adjust is the class comment, which lists the helpers. I extend it to mention reading and toggling options by index and producing answer text, so it stays accurate.

Tests should pin the equivalence first: for several values and every index from 0 to 31, toggling through the new method must equal swapABit(value, 31 - index). They should also cover these cases. The rejected indexes -1 and 32 must leave the state unchanged. isOptionSet must agree with getABit applied to the matching byte of intToBytes for indexes 0 to 7. countOptions must handle 0, 5 and -1 (32 bits). answerToOptionText must give "AC" for 5 with 4 options and "" for 0 and for a high-bit-only answer. makeOptionText(4) must still equal A, B, C, D after the refactor, and makeOptionText(0) must stay empty.

One more thing to remember is that selectedAnswer is shared static state. Tests that call toggleSelectedOption should reset it with saveSelectedAnswer(0) first, or their results will depend on test order.

@@ -1,7 +1,8 @@
 /*
  * Keeps vote state in static fields shared across the process: the selected, committed and right
  * option, credit amounts, a version flag and the ranking refresh interval. It also has helpers for
- * flipping bits, converting between int and bytes, and making option labels. Selection and commit
+ * flipping bits, converting between int and bytes, reading and toggling options by index, and
+ * making option labels and answer text. Selection and commit
  * are separate steps: saveSelectedAnswer records a choice, and commitAnswer copies it into the
  * committed value.
  */
@@ -15,6 +16,12 @@
 public class VoteUtils {
     private static final String TAG = "VoteUtils";
 
+    /**
+     * Answers are bit masks: option index 0 (label A) is the least significant bit, index 1 (B) the
+     * next one, and so on up to index 31.
+     */
+    public static final int MAX_OPTION_AMOUNT = 32;
+
     private static int commitedAnswer;
     private static int selectedAnswer;
     private static int rightAnswer;
@@ -70,6 +77,20 @@
         VoteUtils.selectedAnswer = selectedAnswer;
     }
 
+    /**
+     * Flips one option in the selected answer. index counts options from 0 (label A), so this is the
+     * same as swapABit(getSelectedAnswer(), 31 - index). An index outside 0..31 leaves the selection
+     * unchanged and returns false.
+     */
+    public static boolean toggleSelectedOption(int index) {
+        if (!isValidOptionIndex(index)) {
+            LogUtils.d(TAG, "toggleSelectedOption invalid index:%s", index);
+            return false;
+        }
+        selectedAnswer ^= (1 << index);
+        return true;
+    }
+
     public static void commitAnswer() {
         Log.i("scopetest", "selected:" + selectedAnswer + " commited:" + commitedAnswer);
         commitedAnswer = selectedAnswer;
@@ -96,6 +117,7 @@
     }
 
     //将某一位的值取反，pos 从0-31，从最高位数起
+    // For an option index use toggleSelectedOption, which flips the same bit as pos = 31 - index.
     public static int swapABit(int value, int pos) {
         // pos 32 passes this check but indexes a fifth byte, and the catch then returns 0.
         if ((pos < 0) || (pos > 32)) {
@@ -128,6 +150,28 @@
         return ((value & tp) == tp) ? 1 : 0;
     }
 
+    /**
+     * Whether the option at index (0 for label A) is set in answer. Works for selected, committed
+     * and right answers alike; an index outside 0..31 returns false.
+     */
+    public static boolean isOptionSet(int answer, int index) {
+        if (!isValidOptionIndex(index)) {
+            return false;
+        }
+        return (answer & (1 << index)) != 0;
+    }
+
+    /**
+     * Number of options set in answer, for example 2 for an answer with A and C chosen.
+     */
+    public static int countOptions(int answer) {
+        return Integer.bitCount(answer);
+    }
+
+    private static boolean isValidOptionIndex(int index) {
+        return index >= 0 && index < MAX_OPTION_AMOUNT;
+    }
+
     public static int byteToInt2(byte[] b) {
         if (b == null) {
             return 0;
@@ -161,9 +205,32 @@
         // throws.
         String[] result = new String[optionAmount];
         for (int i = 0; i < optionAmount; i++) {
-            char c = (char) ('A' + i);
-            result[i] = String.valueOf(c);
+            result[i] = getOptionLabel(i);
         }
         return result;
     }
+
+    /**
+     * Label of one option, the same one makeOptionText uses: 0 gives "A", 1 gives "B".
+     */
+    public static String getOptionLabel(int index) {
+        char c = (char) ('A' + index);
+        return String.valueOf(c);
+    }
+
+    /**
+     * Labels of the options set in answer, in option order: A and C chosen give "AC", and an answer
+     * with nothing chosen gives an empty string. Only the first optionAmount options are read, so
+     * stray high bits are ignored; the amount is clamped to 0..32.
+     */
+    public static String answerToOptionText(int answer, int optionAmount) {
+        int amount = Math.min(Math.max(optionAmount, 0), MAX_OPTION_AMOUNT);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < amount; i++) {
+            if (isOptionSet(answer, i)) {
+                builder.append(getOptionLabel(i));
+            }
+        }
+        return builder.toString();
+    }
 }
